A challenge carries its totals, its step and distance goals, and its first and last day, but it cannot say how far along it is. Any screen that wants to show progress towards a goal, whether the goal is met, whether the challenge is upcoming, running or over, or how many days remain has to work that out itself, including what missing totals and goals mean. Let a challenge answer these questions directly, with one consistent reading of missing values and of the boundary days. Existing construction and the parcelled form must stay as they are.

Today the class holds raw material only. `totalSteps` and `totalDistance` sit next to `stepGoal` and `distanceGoal`, all four nullable, and `from` and `to` are plain `LocalDate` values. Nothing relates a total to its goal or a date to the range, so whoever wants a progress bar or a "3 days left" label has to combine the fields alone.

That is awkward because the combination has traps. Take `totalSteps` 4000 and `stepGoal` 5000. Both are `Int?`, so a caller who divides them after the null checks gets 0, not 0.8, unless one side is converted first. A goal of 0 would throw in that same integer division, while a `distanceGoal` of 0.0 would quietly give infinity or NaN. I know that both a challenge list item and the challenge detail view model hold a `Challenge`, so two screens could easily settle these cases differently.

The model is the right home for the answers, since they depend on nothing but its own fields. I considered adding the progress as constructor fields, but the header is clear that each added field needs matching handling on both sides of the Parcel, and a stored share could also disagree with the totals it came from. Computed properties avoid both problems: they have no backing field, the constructor keeps its parameters, and nothing new has to be written or read. I say so in the header, so that nobody later thinks a parcel step was forgotten.

For the goals I want `stepProgress` and `distanceProgress`, each a `Double?` where 1.0 is the whole goal. Null has exactly one meaning: there is no such goal. A goal that is zero or negative falls into the same case, because there is no sensible share of it and the division has to be avoided anyway. Both properties go through one private helper, `progressOf`, so the rule is stated in code once.

A missing total is the less obvious decision. I could return null there too, but then a caller could not tell "no goal, hide the bar" from "goal set, nothing recorded". Counting a null total as 0.0 keeps the two apart: `totalSteps` null with `stepGoal` 5000 gives 0.0, while `stepGoal` null gives null whatever the total is. A null total probably means that no activity has been counted yet, which fits this reading, and the comment beside the goals records it.

I leave the share uncapped. With `totalDistance` 12.0 and `distanceGoal` 10.0 the result is 1.2, which lets a screen say that the goal was exceeded. Capping in the model would discard that information, whereas a bar that needs a ceiling can apply one easily. The calculation assumes that total and goal use the same unit. Their names and types suggest it, but it still has to be checked against what the service delivers.

`isGoalReached` needs a rule for challenges with two goals. I require every goal that exists to be met, and at least one to exist. With 4000 of 5000 steps and 12.0 of 10.0 distance it is false, because the step share is 0.8; at 5000 steps it becomes true. Without the emptiness check, `all` on an empty list would report a challenge with no goals as reached, which would be wrong. Accepting either goal would be the other possible rule, but it would declare success while the other bar is visibly unfinished.

For the dates I add `phaseOn`, which returns a small nested enum, `Phase`, with `UPCOMING`, `RUNNING` and `ENDED`. An enum suits this better than a pair of booleans, since the three states exclude each other and a `when` over them can be exhaustive. I treat `from` and `to` as both belonging to the challenge, which is the natural reading of date-only bounds, and I write that next to the fields because it decides what happens on the last day.

`daysLeftOn` counts the challenge days still available, including the given date. For a challenge from 1 May to 31 May, 31 May gives 1 and the phase is `RUNNING`. On 1 June `ChronoUnit.DAYS.between` yields -1, the added day makes it 0, and the phase is `ENDED`. On 10 June the raw sum would be -9, so the result is held at 0. Before the start I count from `from`, so 20 April gives 31, the full length, and not a number inflated by the waiting time.

Both functions take the date as an argument and do not call `LocalDate.now()` themselves. The time zone that decides "today" is the caller's business, and a hidden clock would make the boundary days hard to test. It also lets a screen read the date once and use it for every challenge it draws, so two items cannot disagree around midnight. The only new import is `ChronoUnit`, from the same date library that already supplies `LocalDate`.

`challengeIsLocked` and `hasJoined` do not influence any of this. Whether someone may take part, or already does, is a separate question from when the challenge runs and how much has been achieved, and mixing them in would force a meaning onto their null values that nothing here supports.

Tests should pin the share for a plain case, a null total, a null goal, a zero goal and an exceeded goal. `isGoalReached` needs no goals, one goal met, and two goals with only one met. The date functions need the day before `from`, `from` itself, `to` itself and the day after `to`. A parcel round trip that compares the new values before and after would confirm that they follow from the restored fields alone.

@@ -2,7 +2,8 @@
  * Carries one challenge with its goals, progress, dates and rankings, and moves it through an
  * Android Parcel. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order. Each nullable field is preceded by a presence int, and the ranking list by its size. Any
- * added or reordered field needs matching changes on both sides.
+ * added or reordered field needs matching changes on both sides. Goal progress, phase and days left
+ * are worked out from the fields on demand, so they are never written to the Parcel.
  */
 package com.galvovik.wienzufuss.core.model.challenges
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Challenge(
     val id: Int,
@@ -17,18 +19,44 @@
     val updatedAt: LocalDateTime,
     val totalSteps: Int?,
     val totalDistance: Double?,
+    // A goal that is null or not above zero counts as no goal. A null total counts as nothing
+    // achieved yet.
     val stepGoal: Int?,
     val distanceGoal: Double?,
     val challengeIsLocked: Boolean?,
     val hasJoined: Boolean?,
     val title: String,
     val description: String,
+    // First and last day of the challenge; it runs on both of them.
     val from: LocalDate,
     val to: LocalDate,
     val imageUrl: String,
     val userRank: UserRank?,
     val ranking: List<UserRank>
 ) : Parcelable {
+    /**
+     * Share of the step goal achieved so far, 1.0 being the whole goal. Goes above 1.0 once the
+     * goal is exceeded and is null when there is no step goal.
+     */
+    val stepProgress: Double?
+        get() = progressOf(totalSteps?.toDouble(), stepGoal?.toDouble())
+
+    /**
+     * Share of the distance goal achieved so far, 1.0 being the whole goal. Goes above 1.0 once
+     * the goal is exceeded and is null when there is no distance goal.
+     */
+    val distanceProgress: Double?
+        get() = progressOf(totalDistance, distanceGoal)
+
+    /**
+     * True when the challenge has at least one goal and every goal it has is met.
+     */
+    val isGoalReached: Boolean
+        get() {
+            val progress = listOfNotNull(stepProgress, distanceProgress)
+            return progress.isNotEmpty() && progress.all { it >= 1.0 }
+        }
+
     companion object {
         /**
          * Android looks up this JvmField CREATOR by name; it rebuilds the object through the
@@ -165,4 +193,38 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the challenge is still to come, running or over on the given date.
+     */
+    fun phaseOn(date: LocalDate): Phase = when {
+        date.isBefore(from) -> Phase.UPCOMING
+        date.isAfter(to) -> Phase.ENDED
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Number of challenge days still available on the given date, counting that date itself. This
+     * is the full length before the start, 1 on the last day and 0 once the challenge is over.
+     */
+    fun daysLeftOn(date: LocalDate): Long {
+        val firstDay = if (date.isBefore(from)) from else date
+        return (ChronoUnit.DAYS.between(firstDay, to) + 1).coerceAtLeast(0L)
+    }
+
+    private fun progressOf(total: Double?, goal: Double?): Double? =
+        if (goal == null || goal <= 0.0) {
+            null
+        } else {
+            (total ?: 0.0) / goal
+        }
+
+    /**
+     * Where a date lies in relation to the first and last day of a challenge.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
